The setup-info Bundle is handed back with whatever class loader it arrived with. When the service runs in another process and the response carries a Parcelable defined by the app, unpacking can fail because the class is not found. Setting a loader on the returned Bundle is too late, since the error check has already read it.

Let whoever builds RestoreDataCoroutine optionally supply the class loader for unpacking the response, in effect before the error check. With one supplied, return a separate Bundle so that an in-process service's own object is not altered. Existing construction must keep working and behave as it does today.

The body fetches the response with getSetupInfo, passes that same Bundle to checkForError, and returns it. Nothing in between touches its class loader. For a response that crossed a process boundary, the Bundle is still packed when it arrives, and the loader attached to it is probably the framework's own. That loader knows strings, numbers and platform types, but not a Parcelable that belongs to the app.

The obvious workaround is for the receiver to call setClassLoader on the Bundle it gets back. The order of the steps defeats that. The comment next to checkForError says a response with an ERROR key turns into a ServiceErrorException, so the check has to look into the Bundle. The first lookup unpacks the contents. On older Android releases that unpacks every value at once with the current loader; on newer ones custom values are unpacked lazily but remember the loader in force at that first read. Either way the choice is settled before the caller holds the object, so the loader has to be known to the coroutine and applied between the call and the check.

Take docId "com.example.notes" and timeout 5000, with a remote response holding a Parcelable class com.example.notes.RestoreState under the key "state". Under the present lines the Bundle goes into checkForError with its arrival loader. An older platform throws BadParcelableException during that check, and a newer one throws it later, when "state" is fetched. With the app's loader supplied, the check reads a Bundle that already carries it, and "state" unpacks to a RestoreState. If the response holds only a string, say "status" mapped to "ready", both versions return "ready" for that key, loader or not.

I make this a constructor argument because docId, timeout and client already arrive that way. Always using this class's own loader would be shorter, but it would change the result for everyone and guess wrong where the app's classes come from another loader. The existing four-argument constructor stays and passes null for the new value. ServiceBindingCoroutine builds the object with exactly those four arguments, so it compiles as it is and gets the same Bundle instance as before.

The other place that must change is create. According to the header comment, invoke runs a fresh copy holding the binder rather than the instance that was constructed. If create went on using the four-argument constructor, the supplied loader would be lost on every invoke and the option would silently do nothing. So create hands responseClassLoader on with the other captures.

Setting the loader directly on the response would be enough for a remote service, where the Bundle is ours alone. A service in the same process can return an object it still keeps, and changing the loader on that would leak our choice into its state. I therefore copy first with the Bundle copy constructor and set the loader on the copy. The cost is duplicating the top level of the Bundle, or its packed data, and it is paid only when a loader was asked for. The visible consequence is that such a caller gets a different instance from the one the service returned.

A null response goes through the new helper unchanged, so checkForError receives null just as it does now, with or without a loader. Error responses keep their path too: the copy holds the same keys, so an ERROR entry is still there for the check. For an in-process Bundle whose values are already live objects, the loader makes no difference to reading them; they come across in the copy as they are.

A test should run the body through invoke, not invokeSuspend directly, because only that covers create. With a fake in-process service and a loader supplied, I would assert that the result is another instance, that its getClassLoader is the supplied one, and that the service's Bundle keeps its previous loader. With the four-argument constructor the result should be the very instance the service returned. A packed Bundle holding a custom Parcelable, read successfully after the check, would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that is given a bound service IBinder. It calls getSetupInfo with the stored
- * docId and timeout, runs checkForError on the response, and returns the Bundle. invoke builds a
- * fresh copy holding the binder and runs it once, with no suspension point.
+ * docId and timeout, applies the class loader chosen for the response if there is one, runs
+ * checkForError on the response, and returns the Bundle. invoke builds a fresh copy holding the
+ * binder and runs it once, with no suspension point.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +23,23 @@
     Object binder;
     final String docId;
     final long timeout;
+    /**
+     * Loader used to unpack app-defined classes in the response. Null leaves the Bundle with the
+     * loader it arrived with.
+     */
+    final ClassLoader responseClassLoader;
 
     public RestoreDataCoroutine(String $docId, long $timeout, PlaySetupServiceClientImpl $client, Continuation $completion) {
+        this($docId, $timeout, $client, null, $completion);
+    }
+
+    /**
+     * With a non-null $responseClassLoader, the result is a copy of the service's Bundle that
+     * unpacks its values with that loader.
+     */
+    public RestoreDataCoroutine(String $docId, long $timeout, PlaySetupServiceClientImpl $client, ClassLoader $responseClassLoader, Continuation $completion) {
         super(2, $completion);
+        this.responseClassLoader = $responseClassLoader;
         this.docId = $docId;
         this.timeout = $timeout;
         this.client = $client;
@@ -54,7 +69,9 @@
         }
         String str = this.docId;
         long j = this.timeout;
-        Bundle sstate = playSetupServiceV2.getSetupInfo(str, j);
+        // The loader must be in place before checkForError: the first read of a packed Bundle
+        // settles which loader its values are unpacked with.
+        Bundle sstate = withResponseClassLoader(playSetupServiceV2.getSetupInfo(str, j));
         // A response with an ERROR key leaves this body as a thrown ServiceErrorException instead
         // of a returned Bundle.
         PlaySetupServiceClientImpl.checkForError(sstate);
@@ -63,8 +80,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RestoreDataCoroutine restoreDataCoroutine = new RestoreDataCoroutine(this.docId, this.timeout, this.client, continuation);
+        RestoreDataCoroutine restoreDataCoroutine = new RestoreDataCoroutine(this.docId, this.timeout, this.client, this.responseClassLoader, continuation);
         restoreDataCoroutine.binder = value;
         return restoreDataCoroutine;
     }
+
+    /**
+     * Returns the response itself when no loader was asked for. Otherwise the loader goes on a
+     * copy, because a service in the same process may still hold the Bundle it returned.
+     */
+    private Bundle withResponseClassLoader(Bundle response) {
+        if (this.responseClassLoader == null || response == null) {
+            return response;
+        }
+        Bundle copy = new Bundle(response);
+        copy.setClassLoader(this.responseClassLoader);
+        return copy;
+    }
 }
